When no contact was given, the confirmation screen still shows an empty contact row. After a successful save, an empty contact from the server shows the template's label with nothing after it. The row should appear only when there is a contact to show.

Today `initView` reads "contact" from the arguments. When it is empty, it sets the empty string as the text of `mContact` and leaves the row's visibility as the layout has it, so a blank line sits between the ID card and the submit button. `showRealNameInformation` does hide the row, but only when `getContactInfo()` is null. Even then it still formats the null into the contact_information template. An empty string from the server therefore leaves the row visible with the template's label and nothing after it.

I want one rule for both places: an empty or missing contact hides the row, and any real contact makes it visible. I prefer setting visibility to leaving a row with no text. The layout probably reserves space or a label for it, and the success path already treats hiding as the right answer for null. Using `TextUtils.isEmpty` covers both null and "" with the helper the file already uses. The contact should be read once into a local. At present `initView` reads the bundle key again after storing it in `contact`, and `showRealNameInformation` calls the getter twice. `getContactInfo()` is probably a String, since it is fed to the same string template.

The existing split for a non-empty argument stays. Text that already contains the 联系方式 label is shown as is, and anything else is formatted into contact_information. Both branches now also set the row visible explicitly. That matters because a fragment can reuse its views, and a row hidden once would otherwise stay hidden. When the server returns no identification at all, the early return still leaves the contact row as `initView` left it. The comments above both blocks have to describe the hiding. A test should check that an empty argument gives GONE, that "12345" gives VISIBLE with the templated text, and that a label-bearing string is shown unchanged.

For example, with contact "" the row currently stays visible with empty text. Afterwards it is GONE. With contact "12345", both versions show the contact_information template filled with 12345, and the row is visible. A server result whose contact info is "" currently shows the template's label with nothing after it. A null currently hides the row but still writes the templated text. Both now hide the row, and the text is not set at all.

@@ -145,16 +145,18 @@
         mIdCard.setText(getString(R.string.id_card, mNumber));
 
         String contact = bundle.getString("contact", "");
-        // Empty contact sets empty text; text that already contains the checked label is shown as
+        // Empty contact hides the row; text that already contains the checked label is shown as
         // is; anything else, such as "12345", is formatted into the contact_information template.
-        if (!TextUtils.isEmpty(contact)) {
+        if (TextUtils.isEmpty(contact)) {
+            mContact.setText(contact);
+            mContact.setVisibility(View.GONE);
+        } else {
+            mContact.setVisibility(View.VISIBLE);
             if (contact.contains("联系方式")) {
-                mContact.setText(bundle.getString("contact", ""));
+                mContact.setText(contact);
             } else {
-                mContact.setText(getString(R.string.contact_information, bundle.getString("contact", "")));
-            }
-        } else {
-            mContact.setText(bundle.getString("contact", ""));
+                mContact.setText(getString(R.string.contact_information, contact));
+            }
         }
     }
 
@@ -223,10 +225,15 @@
         mRealName.setText(getString(R.string.user_name, userIdentification.getRealName()));
         mIdCard.setText(getString(R.string.id_card, userIdentification.getIdNumber()));
 
-        // The contact row is hidden for a null contact, but its text is still set from the
-        // template.
-        mContact.setVisibility(userIdentification.getContactInfo() == null ? View.GONE : View.VISIBLE);
-        mContact.setText(getString(R.string.contact_information, userIdentification.getContactInfo()));
+        // The contact row is hidden for a null or empty contact, and its text is only set from
+        // the template when there is a contact to show.
+        String contactInfo = userIdentification.getContactInfo();
+        if (TextUtils.isEmpty(contactInfo)) {
+            mContact.setVisibility(View.GONE);
+        } else {
+            mContact.setVisibility(View.VISIBLE);
+            mContact.setText(getString(R.string.contact_information, contactInfo));
+        }
     }
 
     /**
